Asking the special request card what it would show once acknowledged should be a pure read. Today getOpenAcknowledgedData marks the shared card data as acknowledged, collects its values, then always sets the flag back to false. A card that is already acknowledged comes out of the call as open again, and a failure midway leaves an open card marked acknowledged. The call should return the same three values as now for every card and leave the acknowledged state exactly as it was. The title status, description and action ids must otherwise stay unchanged.

getOpenAcknowledgedData answers a hypothetical question: which title status, description and first action this card has once the guest acknowledges it. It gets the answer by making the hypothesis true for a moment. It calls attrs.setAcknowledged(true), runs the ordinary getters, and then calls attrs.setAcknowledged(false). The values it returns are right, but a method that reads like a query writes twice to an object it does not own alone.

The plainest fault is in the reset. It does not restore the earlier value; it writes the constant false. The method is therefore only neutral for a card that is open when the call starts. For a card already acknowledged, the call silently undoes the acknowledgement. Nothing in the method checks for that case or refuses it, and the name alone is thin protection against someone calling it on a closed card.

Take a card outside the freeze window that is modifiable, has a request filed and is already acknowledged. Before the call getActionStrings gives one id, R.string.edit. The call returns R.string.added, NIL and R.string.edit, which is correct. Afterwards the flag is false, so getActionStrings gives R.string.edit and R.string.dont_edit, getTitleStatus gives NIL instead of R.string.added, and getDescription gives R.string.special_open_request_made instead of NIL. One read has turned a closed card back into an open one.

With the new code the same call returns the same three values, and the flag is still true when it ends. getActionStrings still gives the single edit id, getTitleStatus still gives R.string.added and getDescription still gives NIL. That is the only outcome of a normal call that differs from today, and it is the one the task asks for.

There is a second, quieter fault. The reset is an ordinary statement after the reads, not in a finally block. If any of those reads throws, the reset never runs and a card that was open stays marked acknowledged. In the same way, any code that looks at the same attrs object between the two writes sees a state the guest never chose. I do not know that either happens in practice, but both follow directly from the way the method is built.

The cause is that getActionStrings, getTitleStatus and getDescription each fetch the acknowledged state for themselves through isAcknowledged(). They offer no way to ask about a state other than the stored one, so the only lever left to getOpenAcknowledgedData is to change what is stored. As long as that holds, any repair inside that one method merely tidies up after the writes.

The smallest repair is to remember the old flag and put it back in a finally block. That fixes both the wrong reset and the failure case, but it still writes to shared data during a read and leaves the short window in which the card reports a false state. Working on a copy of attrs avoids the window, but it needs a faithful way to copy that object, which is a lot of machinery for one boolean.

I prefer to make the state an argument. Each of the three decisions moves into a private resolver that takes the acknowledged state it should answer for: resolveActionStrings, resolveTitleStatus and resolveDescription. The public getters become one-line calls that pass isAcknowledged(), and getOpenAcknowledgedData passes true. The rules still exist once each, so the preview and the real closed card cannot drift apart.

The branches inside the resolvers keep their order and their ids. The freeze check still comes first for actions and title status, so a frozen card has no actions and reports added or none whatever the argument says. For the description I turn the outer condition round into an early return of NIL for a frozen or acknowledged card. This is the same test negated, and it takes one level off the nesting. A booking channel that is neither direct nor non-direct still falls through to NIL.

For the ordinary case nothing moves. Take an open card outside the freeze window that is not modifiable, is booked direct and has no request filed. Today the call gives R.string.contact_customer_care, NIL and 0, because an acknowledged card that cannot be modified has no action and the third slot keeps its array default. The new code gives the same three values, and the flag is false before and after, without having been true in between.

The description slot looks redundant, since resolving it for an acknowledged card always gives NIL. I still fill it through the resolver and do not write NIL directly, so that the slot follows the rule if the rule ever changes. The action ids are now resolved once into a local array where the present code calls getActionStrings twice, once for the length and once for the first element. The result is the same either way.

The public signatures stay as they are. Card builds a SpecialRequestModel from its builder and needs no change. The one thing a caller could notice is that an acknowledged card stays acknowledged after the preview call. Code that uses the call as a way to reopen a card would feel that, but it would be leaning on a side effect, and it is probably worth a quick search for such a use before merging.

The comments need care as well. The header of the class describes the flag being flipped for the duration of the call, and that stops being true, so it has to say that the resolvers take the state as an argument. The remark about pretending the card is closed goes away with the writes it explains. The comments on the rules for actions, title status and channels move along with the branches they describe, and a short note above the resolvers says what is passed in and what still comes from attrs.

A test should pin down the state first: call getOpenAcknowledgedData on an acknowledged card and on an open one, and check that the flag is what it was. It should also check that setAcknowledged is never called, which covers the failure case without having to provoke one. Beyond that, a small table over frozen, modifiable, request filed and booking channel should compare the three slots with what getTitleStatus, getDescription and getActionStrings give for a card that really is acknowledged, with 0 expected in the last slot whenever there is no action.

@@ -3,9 +3,9 @@
  * (dietary, child amenities, celebration), modifiability from the special requests payload and the
  * booking channel pick the status, description and action ids. Title, description text and buttons
  * come from the dashboard card while open and from the acknowledged card when closed. A card
- * counts as closed in the freeze window or once acknowledged. getOpenAcknowledgedData flips the
- * shared acknowledged flag on attrs for the duration of the call so the other getters report the
- * closed state.
+ * counts as closed in the freeze window or once acknowledged. The resource id getters share
+ * resolvers that take the acknowledged state as an argument, so getOpenAcknowledgedData can
+ * report the closed state of an open card without writing to attrs.
  */
 package com.go.disney.disneycruise.athome.data.secondarycard;
 
@@ -26,17 +26,7 @@
 
     @Override
     public int[] getActionStrings() {
-        // The freeze window removes all actions first. Otherwise a modifiable card offers edit
-        // when any request is filed and add when none is, with a decline option only while
-        // unacknowledged.
-        if (isFreeze()) return new int[]{};
-        if (isModifiable()) {
-            if (!isAcknowledged())
-                return isRequestMade() ? new int[]{R.string.edit, R.string.dont_edit} : new int[]{R.string.add, R.string.dont_add};
-            else return isRequestMade() ? new int[]{R.string.edit} : new int[]{R.string.add};
-        } else {
-            return (!isAcknowledged()) ? new int[]{R.string.next} : new int[]{};
-        }
+        return resolveActionStrings(isAcknowledged());
     }
 
     @Override
@@ -67,15 +57,7 @@
 
     @Override
     public int getTitleStatus() {
-        // Frozen cards report added or none, and acknowledged cards do the same only when
-        // modifiable. Otherwise acknowledged cards point to customer care for DIRECT bookings or
-        // to the travel professional for any other channel.
-        if (isFreeze()) return isRequestMade() ? R.string.added : R.string.none;
-        else if (isAcknowledged()) {
-            if (isModifiable()) return isRequestMade() ? R.string.added : R.string.none;
-            else
-                return isDirectBooking() ? R.string.contact_customer_care : R.string.contact_travel_professional;
-        } else return NIL;
+        return resolveTitleStatus(isAcknowledged());
     }
 
     @Override
@@ -113,19 +95,7 @@
 
     @Override
     public int getDescription() {
-        if (!isFreeze() && !isAcknowledged()) {
-            if (isModifiable()) {
-                return isRequestMade() ? R.string.special_open_request_made : R.string.special_open_no_request_made;
-            } else {
-                // A channel other than DIRECT or NON_DIRECT matches neither branch and gets NIL.
-                if (isDirectBooking()) {
-                    return isRequestMade() ? R.string.special_direct_open_request_made : R.string.special_direct_open_no_request_made;
-                } else if (isNonDirectBooking()) {
-                    return isRequestMade() ? R.string.special_non_direct_open_request_made : R.string.special_non_direct_open_no_request_made;
-                }
-            }
-        }
-        return NIL;
+        return resolveDescription(isAcknowledged());
     }
 
     @Override
@@ -151,23 +121,67 @@
 
     @Override
     public int[] getOpenAcknowledgedData() {
-        // pretending it is closed so getActionString() methods returns only one action string
-        attrs.setAcknowledged(true);
-        // Slots hold title status, description and first action. With acknowledged forced true,
-        // the description is always NIL, since getDescription answers only for open cards.
+        // Resolves what the card reports once acknowledged. attrs is only read here, so the card
+        // keeps whatever acknowledged state it has.
+        // Slots hold title status, description and first action. The description is always NIL,
+        // since resolveDescription answers only for open cards.
         int[] actionData = new int[3];
-        actionData[0] = getTitleStatus();
-        actionData[1] = getDescription();
-        if (getActionStrings().length > 0) {
-            actionData[2] = getActionStrings()[0];
-        }
-        attrs.setAcknowledged(false);  //reset to false
+        actionData[0] = resolveTitleStatus(true);
+        actionData[1] = resolveDescription(true);
+        int[] actionStrings = resolveActionStrings(true);
+        if (actionStrings.length > 0) {
+            actionData[2] = actionStrings[0];
+        }
         return actionData;
     }
 
     @Override
     public String getConfirmationNo() {
         return attrs.getConfirmationNo();
+    }
+
+    // The resolvers below answer for the acknowledged state they are given, not for the one stored
+    // on attrs. Freeze window, modifiability, filed requests and channel still come from attrs.
+
+    private int[] resolveActionStrings(boolean acknowledged) {
+        // The freeze window removes all actions first. Otherwise a modifiable card offers edit
+        // when any request is filed and add when none is, with a decline option only while
+        // unacknowledged.
+        if (isFreeze()) return new int[]{};
+        if (isModifiable()) {
+            if (!acknowledged)
+                return isRequestMade() ? new int[]{R.string.edit, R.string.dont_edit} : new int[]{R.string.add, R.string.dont_add};
+            else return isRequestMade() ? new int[]{R.string.edit} : new int[]{R.string.add};
+        } else {
+            return (!acknowledged) ? new int[]{R.string.next} : new int[]{};
+        }
+    }
+
+    private int resolveTitleStatus(boolean acknowledged) {
+        // Frozen cards report added or none, and acknowledged cards do the same only when
+        // modifiable. Otherwise acknowledged cards point to customer care for DIRECT bookings or
+        // to the travel professional for any other channel.
+        if (isFreeze()) return isRequestMade() ? R.string.added : R.string.none;
+        else if (acknowledged) {
+            if (isModifiable()) return isRequestMade() ? R.string.added : R.string.none;
+            else
+                return isDirectBooking() ? R.string.contact_customer_care : R.string.contact_travel_professional;
+        } else return NIL;
+    }
+
+    private int resolveDescription(boolean acknowledged) {
+        // Only open cards have a description id.
+        if (isFreeze() || acknowledged) return NIL;
+        if (isModifiable()) {
+            return isRequestMade() ? R.string.special_open_request_made : R.string.special_open_no_request_made;
+        }
+        // A channel other than DIRECT or NON_DIRECT matches neither branch and gets NIL.
+        if (isDirectBooking()) {
+            return isRequestMade() ? R.string.special_direct_open_request_made : R.string.special_direct_open_no_request_made;
+        } else if (isNonDirectBooking()) {
+            return isRequestMade() ? R.string.special_non_direct_open_request_made : R.string.special_non_direct_open_no_request_made;
+        }
+        return NIL;
     }
 
     private boolean isRequestMade() {
